Tapping sync on a course's section screen throws away the reader's place. The list is rebuilt from scratch, so every section the user had opened snaps shut and the list jumps back to the top. On a course with many sections, syncing to check for new material means finding your section again and reopening it.

After a sync, the sections that were open should still be open and the list should return to the section that was at the top of the screen. This should follow the sections themselves, even if the download adds, removes or reorders them. The first time the list is built, it should look as it does today.

When the list is built, updateSectionList reads the course's sections from tableSection, maps each section name to its contents from tableContent, and hands both to a fresh SectionAdapter through lstSections.setAdapter. It does this on the first build and again every time TaskContent finishes, and the sync menu item leads straight back into it through updateContent. Setting a new adapter on an ExpandableListView resets its expansion bookkeeping, so every group comes back collapsed and the list scrolls to the start. Nothing in the activity remembers what was open before the rebuild, which is why a sync costs the user their place.

The fix has to read the view's state before the new adapter replaces the old one, and put it back afterwards. The view can report expanded groups only by position, so reading the state needs the list of sections the current adapter holds. Today that list is a local variable inside updateSectionList and is lost once the method returns. I keep it in a field, shownSections, which starts as an empty list and is replaced by each new list after setAdapter. Position i in that list is group i in the view.

Positions are not a safe key across a sync, though. The download can add a section before an open one, drop one, or change the order. Reopening "group 2" would then open the wrong section. I key the remembered state by the section's id instead, taken from get_id(), which the method already uses to load contents. I do not key it by name, even though the contents map does. The existing comment on updateSectionList already notes that two sections can share a name, and an id does not have that problem. I turn the id into text with String.valueOf, so the key works whatever numeric type get_id returns. The key is built in one small helper, sectionKey, so reading and restoring cannot disagree.

Before the rebuild, collectExpandedSectionIds walks shownSections and asks lstSections.isGroupExpanded for each index. It collects the keys of the open ones into a HashSet. A second helper records which section sits at the top of the screen. It takes getFirstVisiblePosition and converts it with getExpandableListPosition. The group is then read from the packed value with getPackedPositionGroup. That value is the group even when the top row is a child of an open section, so the user returns to the section they were reading inside. If the packed position names no group, the result is -1, and a bounds check against shownSections turns that into no anchor.

After setAdapter, restoreExpandedSections walks the new list once. For every section whose key is in the remembered set it calls expandGroup. For the section matching the remembered top key it calls setSelectedGroup. Groups are processed in order, so by the time the anchor is selected, every open section above it has already been expanded. Its flat position is therefore correct, and groups expanded later lie below it and do not move it.

The first build is the case that must not change. On that call shownSections is still empty. The collecting loop does not run and the top lookup returns null straight away, so the empty set and null anchor restore nothing. The list then looks exactly as it does today, whether it was built from storage in onCreate or after the first download. Returning early on an empty shownSections matters for another reason too. ExpandableListView's position helpers rely on an adapter being attached, and before the first setAdapter there is none to ask. The same early return covers a sync on a course whose last build found no sections.

Take a course whose stored sections have ids 3, 5 and 8, in that order. The user has opened section 5 and scrolled so that section 3's header is the top row. Today a sync rebuilds the list with all three collapsed and the first row at the top, so section 5 has to be found and opened again. With the change, the remembered set is {"5"} and the anchor is "3". After the rebuild, group 1 (section 5) is expanded and group 0 is selected, so the screen looks as it did before the sync.

Now suppose the download inserts a new section, id 9, between 3 and 5. Position 1 now belongs to section 9. A position-based restore would open the new section and leave 5 closed. With id keys the loop finds "5" at index 2 and expands that, and "9" stays closed because it was never in the set. If section 5 was removed on the server, no key in the new list matches and nothing is expanded. That is the right result, since the section the user had open no longer exists. If the anchor section disappears, setSelectedGroup is never called and the list simply starts at the top as it does today.

I considered snapshotting the view through lstSections.onSaveInstanceState and feeding it back after setAdapter. The view's saved state records expanded groups by position and group id. Whether that id is stable depends on how SectionAdapter implements getGroupId, which probably maps to positions. That would reopen the wrong section after a reorder, so I prefer state the activity owns and keys by section id. Keeping the top section rather than a pixel offset is deliberate. Row heights and counts change when contents are added, so "this section at the top" is the position that still means something after a sync.

Rotation is outside this change. onCreate builds the list before the framework restores the view's own state, and I leave that path alone. Nothing outside the activity changes. The intent extras FragmentCourse passes, the TaskContent call, the menu and the adapter's constructor arguments all stay as they are. The only comments that need updating are the file header, which describes what the sync item does, and the notes on updateContent and updateSectionList, which now say the rebuild keeps open sections and the top section.

For ActivitySectionTest I would pin down three things. First, after a first build nothing is expanded. Second, expanding a section and then rebuilding the list from tables that gained a section in front of it leaves that same section expanded at its new index, and leaves the new section collapsed. Third, the group scrolled to the top before the rebuild is the selected group after it, and a removed section is simply not expanded.

@@ -2,7 +2,8 @@
  * Screen listing one course's sections, each of which expands to its contents. onCreate reads the
  * user, the environment and the course from the intent extras and the local tables. It then builds
  * the list from storage when the course has stored sections, or else first downloads them through
- * TaskContent, whose callback builds the list. The sync item repeats that download.
+ * TaskContent, whose callback builds the list. The sync item repeats that download; the rebuilt
+ * list reopens the sections that were open before it and returns to the section at the top.
  */
 package br.com.lanreria.ui;
 
@@ -30,8 +31,11 @@
 import br.com.lanreria.utils.DesignUtils;
 import br.com.lanreria.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a course's sections, each with its contents, from the local tables; with none stored, and
@@ -47,6 +51,10 @@
     private Ambiente environment;
     private int currentCourseId;
     private String currentCoursePublickey;
+
+    // The sections the current adapter shows, in list order: group i of lstSections is element i,
+    // which lets the expanded state be read back by section before the list is rebuilt.
+    private List<Section> shownSections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
 
     /**
      * TaskContent fetches by the course's public key and then calls updateSectionList, so the list
-     * is rebuilt from the tables it has just written.
+     * is rebuilt from the tables it has just written, keeping open sections and the top section.
      */
     private void updateContent() {
         new TaskContent(this, user, environment, currentCoursePublickey, this::updateSectionList, true).execute();
@@ -96,14 +104,72 @@
      * Builds the adapter's two inputs: the ordered section list and a map from section name to
      * that section's contents. The map is keyed by name, so if two sections share a name, the
      * later one's contents replace the earlier one's under that key.
+     * Setting a new adapter collapses every group, so the sections open before the rebuild and the
+     * section at the top of the screen are remembered by id and restored on the new list.
      */
     private void updateSectionList() {
+        Set<String> expandedIds = collectExpandedSectionIds();
+        String topSectionId = findTopSectionId();
         List<Section> sections = tableSection.getByCourseId(currentCourseId);
         HashMap<String, List<Content>> contents = new HashMap<>();
         for (Section section : sections) {
             contents.put(section.getName(), tableContent.getBySectionId(section.get_id()));
         }
         lstSections.setAdapter(new SectionAdapter(this, sections, contents));
+        shownSections = sections;
+        restoreExpandedSections(expandedIds, topSectionId);
+    }
+
+    /**
+     * Keys of the sections whose groups are expanded in the list as it stands. Before the first
+     * build shownSections is empty and the set is empty too.
+     */
+    private Set<String> collectExpandedSectionIds() {
+        Set<String> expandedIds = new HashSet<>();
+        for (int i = 0; i < shownSections.size(); i++) {
+            if (lstSections.isGroupExpanded(i)) {
+                expandedIds.add(sectionKey(shownSections.get(i)));
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Key of the section whose group, or one of whose children, is the first visible row, or null
+     * when no list has been built yet or the row belongs to no section.
+     */
+    private String findTopSectionId() {
+        if (shownSections.isEmpty()) {
+            return null;
+        }
+        long packed = lstSections.getExpandableListPosition(lstSections.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= shownSections.size()) {
+            return null;
+        }
+        return sectionKey(shownSections.get(group));
+    }
+
+    /**
+     * Expands the shown sections whose keys were remembered and selects the remembered top section.
+     * Groups are handled in order, so those above the top section are expanded before it is selected.
+     */
+    private void restoreExpandedSections(Set<String> expandedIds, String topSectionId) {
+        for (int i = 0; i < shownSections.size(); i++) {
+            String key = sectionKey(shownSections.get(i));
+            if (expandedIds.contains(key)) {
+                lstSections.expandGroup(i);
+            }
+            if (key.equals(topSectionId)) {
+                lstSections.setSelectedGroup(i);
+            }
+        }
+    }
+
+    // Sections are matched by id, not by position or name, so a download that adds, drops or
+    // reorders sections still finds the right ones.
+    private static String sectionKey(Section section) {
+        return String.valueOf(section.get_id());
     }
 
     @Override
